The sticker strip gives no sign of which item was picked. A click goes to the listeners and is then forgotten, so when the strip is used to choose a colour or a sticker, the user cannot see their current choice. The host screen also cannot ask for the choice later, or mark one as chosen when the strip first appears. The strip should be able to highlight the selected cell in a colour the caller picks, remember the selection, and let callers read or set it. Strips that never turn this on must look and behave exactly as they do now.

Today each Holder registers itself as its cell's click handler. Its onClick looks up items[getAdapterPosition()] and passes it to report, which calls the click listener and then the select listener. Nothing in the adapter keeps that position. onBindViewHolder only sets the image: a ColorDrawable for a string starting with '#', or a bitmap decoded from the asset otherwise. It never touches the cell's background. A chosen cell is therefore drawn exactly like every other cell. The only trace of the choice is whatever the listener does with the string.

The adapter already owns everything needed to show a selection. onCreateViewHolder pads every edge by size / 16, so a 128 px cell keeps an 8 px ring around its 112 px image. A background colour on the ImageView shows through exactly that ring. So the highlight is simply the cell's background, set in onBindViewHolder: the highlight colour when the position being bound is the selected one, and transparent otherwise. The background must be reset for unselected positions too, because RecyclerView reuses holders and a recycled view would otherwise keep the old highlight.

To leave current users untouched, highlighting is off until a caller asks for it through a setter that takes the colour. While it is off, onBindViewHolder does not touch the background at all, so the ImageView keeps the default it has today. I use an explicit boolean rather than treating colour 0 as "off", because transparent is a valid colour a caller could pass.

The selection is stored as a position, starting at RecyclerView.NO_POSITION. A private select method sets it and, when highlighting is on, calls notifyItemChanged for the old position and the new one. A full notifyDataSetChanged on every click would be wasteful: every visible cell that shows an asset would be decoded again through BitmapLoader. For the same reason, select notifies nothing when highlighting is off or when the same cell is clicked twice. Turning highlighting on does call notifyDataSetChanged once, because any selection made before that point has to become visible.

In Holder.onClick I read getAdapterPosition once. I call select only when the position is not NO_POSITION, so a stale click cannot wipe out a valid selection. report then still receives items[position] as before. A stale position therefore behaves exactly as it does now, and the listener order inside report does not change. The selection is updated before report runs, so a listener that asks for the selected item during the click already gets the new one.

Callers also need to read and preset the selection. A getter returns items[selectedPosition], or null when nothing is selected. A setter takes an item string, finds the first equal entry in items, and selects it. An unknown string, null included, clears the selection. The setter does not call the listeners; it is for restoring state, not for simulating a click. Duplicate strings in items resolve to the first match. The equals call runs on the array element, which is fine because binding already requires every element to be non-null for startsWith.

Here are two examples with a 128 px strip of { "#ff0000", "#00ff00", "stickers/a.png" }. Today a click on the second cell only reports "#00ff00". With a highlight colour set, the same click reports "#00ff00" and rebinds cell 1, which now shows that colour in its 8 px ring. Calling setSelectedItem("stickers/a.png") afterwards rebinds cell 1 as transparent and cell 2 as highlighted. Without a highlight colour, the same calls change only what the getter returns and nothing is redrawn.

The subclasses inherit the tracking automatically, because Holder.onClick belongs to the base class. FontAdapter overrides onBindViewHolder, so it probably will not draw the highlight unless it applies the same background itself; that still has to be checked. Tests should pin down several things. No background is touched while highlighting is off. A click selects the cell and moves the highlight from the previous one. The getter returns null at the start and after an unknown item is set. setSelectedItem does not call either listener. A NO_POSITION click leaves the current selection as it was.

@@ -27,6 +27,9 @@
     final int size;
     private OnStickerClickListener listener;
     private OnStickerSelectListener selectListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean highlightSelection;
+    private int highlightColor;
 
     public StickerAdapter(String[] items, Context context) {
         // The default side is 64 dp in pixels, truncated: at density 2.0 that is 128 px, at 1.5 it
@@ -46,6 +49,52 @@
 
     public void setOnStickerSelectListener(OnStickerSelectListener listener) {
         selectListener = listener;
+    }
+
+    /**
+     * Paints the selected cell's background with color, which shows through the padding around
+     * its image. Until this is called no cell is highlighted and backgrounds are left alone.
+     */
+    public void setSelectionHighlight(int color) {
+        highlightSelection = true;
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item last clicked or set with setSelectedItem, or null if there is none.
+     */
+    public String getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items[selectedPosition];
+    }
+
+    /**
+     * Selects the first cell whose item equals item; an item not in the strip clears the
+     * selection. Neither listener is notified.
+     */
+    public void setSelectedItem(String item) {
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(item)) {
+                position = i;
+                break;
+            }
+        }
+        select(position);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (!highlightSelection || previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -79,6 +128,11 @@
     public void onBindViewHolder(Holder holder, int position) {
         String item = items[position];
         ImageView view = (ImageView) holder.itemView;
+        if (highlightSelection) {
+            // Reset unselected cells too, since a recycled view may still carry the highlight.
+            view.setBackgroundColor(
+                    position == selectedPosition ? highlightColor : Color.TRANSPARENT);
+        }
         // Any string starting with '#' goes to Color.parseColor, which throws
         // IllegalArgumentException for a code it cannot parse, such as "#12".
         if (item.startsWith("#")) {
@@ -98,7 +152,11 @@
 
         @Override
         public void onClick(View v) {
-            report(v, items[getAdapterPosition()]);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                select(position);
+            }
+            report(v, items[position]);
         }
     }
 }
